The order detail screen leaves no trace in the device log when something goes wrong. If the task list or order info request fails, comes back with a non-success result, or returns an empty task list, the user sees a short message or the global error handling. Nothing records which order was involved, what result code the server sent, or whether a login token was stored at all. Both loads should write enough to the log to tell these cases apart. The token itself must never appear there, and what the user sees must stay exactly as it is.

Today both load methods build a request, fill in the token from `DataHelper.getStringSF(mRootView.getActivity(),"user_token")` and subscribe with an `ErrorHandleSubscriber`. In `onNext`, a result of 1 leads to `showTasks` or `showOrderInfo`. A result of 1 with a null or empty list leads to the fixed message "执行信息为空". Any other result shows `""+getInfo()`. Stream errors never reach `onNext`; they go straight to the shared `errorHandler`. None of these branches writes anything to the log.

That makes several quite different situations look alike from the developer's side. Suppose the server answers with result 0 because the token is missing, or the order id is wrong, or the task list is simply empty. The only evidence is a toast-like message on screen. When the network call throws, the shared handler reports the exception, but it cannot know that the failure came from the TaskList or OrderInfo action or which order id was requested. The token is read inline inside `setToken(...)`, so there is no point where a missing token could be noticed. `getStringSF` probably returns null when the key was never written, and the request then goes out with a null token. The server's refusal would be the only symptom.

I want logging at the points where the presenter itself knows something the rest of the program does not: the action, the order id, the result code, the info text and the shape of the list. I use `android.util.Log` with a class-level `TAG`, because it is part of the platform and needs no new dependency. The presenter already depends on Android classes such as `Application` and `AndroidSchedulers`, so this adds no new kind of coupling.

For the token, I read the value once into a local `token` in each method and pass that local to `setToken`. A small private helper, `warnIfTokenMissing`, logs a warning when the value is null or empty. It logs only the action name and never the token. A login secret has no business in logcat, and "present or absent" is all the diagnosis needs. I keep the setter order in both methods as it is: order id, token, action for the task list, and action, token, id for the order info. That way the request objects are filled exactly as before.

Each load also logs a debug line with the id it is about to request, just before the stream is built. In the task list `onNext`, the non-empty branch logs how many tasks arrived. The empty branch logs a warning that says whether the list was null or merely empty. Both reach the same user message today, but they point to different server behaviour. The non-success branch in both methods logs the result code, the id and the info text. I place the log line before the existing comment about string concatenation, so that comment still sits directly above the `showMessage` call it explains. The info is concatenated in the log message too, so a null info simply reads as the text null. No new failure path appears.

For stream errors, I override `onError` in both anonymous subscribers. The override logs with `Log.e`, passes the throwable so the stack trace is kept, and then calls `super.onError(t)`. That call keeps the existing behaviour: the error still goes to the `errorHandler` given to the constructor. The field comment stays true, because errors still go to that handler and not to `onNext`. The comment in `onDestroy` is also unaffected. The `orderId` and `id` parameters are never reassigned, so the anonymous classes can capture them as effectively final.

I considered adding a `doOnError` step to the reactive chain instead of overriding `onError`. Overriding is more direct, though. It runs on the main thread right next to the handler call, it keeps all the per-request diagnostics inside the subscriber that already holds the result handling, and it cannot change the order of `doFinally` or the lifecycle binding. Putting the log calls inside `doOnSubscribe` would also be possible. But that lambda already drives the loading indicator, and a plain log call before the chain is easier to read.

Here is an example. Take `loadTaskList("42")` where the server answers result 0 with info "token invalid". Today the screen shows "token invalid" and logcat shows nothing. With the new lines, the screen shows the same text, and logcat holds a debug line for the request to order_id=42. It also holds a warning reading "loadTaskList: result 0 for order_id=42, info=token invalid". If no token was ever stored, a warning from the helper appears first as well. Now suppose the server answers result 1 with an empty list. The user still sees "执行信息为空", and the log reads "loadTaskList: result 1 but an empty list for order_id=42".

Callers are unaffected. The factory constructs the presenter with a model and a view exactly as before, no public signature changes, and every message shown to the user is unchanged. The only import needed is `android.util.Log`.

A test should pin down that `showMessage`, `showTasks` and `showOrderInfo` receive the same arguments as before for result 1, an empty list and a non-1 result. It should also check that an error emitted by the model still reaches the `RxErrorHandler`, which confirms that `super.onError` is called. It should check that a null token still leads to `setToken(null)` and that no log call receives the token value.

@@ -8,6 +8,7 @@
 package com.university.southwest.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -28,6 +29,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class MyOrderInfoPresenter extends BasePresenter<OrderTaskModel, OrderTaskView> {
+    private static final String TAG = "MyOrderInfoPresenter";
+
     /**
      * Every ErrorHandleSubscriber below is given this handler, and stream errors go to it instead
      * of to onNext.
@@ -44,8 +47,11 @@
     public void loadTaskList(String orderId){
         TaskListRequest request=new TaskListRequest();
         request.setOrder_id(orderId);
-        request.setToken(DataHelper.getStringSF(mRootView.getActivity(),"user_token"));
+        String token=DataHelper.getStringSF(mRootView.getActivity(),"user_token");
+        warnIfTokenMissing("loadTaskList", token);
+        request.setToken(token);
         request.setAction("TaskList");
+        Log.d(TAG, "loadTaskList: requesting tasks for order_id="+orderId);
 
         // The io subscribeOn nearest the source decides where the request runs. The later
         // mainThread subscribeOn makes doOnSubscribe, and so showLoading, run on the UI thread.
@@ -62,15 +68,25 @@
                             // A null or empty list is reported as a fixed message rather than
                             // passing an empty list to showTasks.
                             if (taskBeans.getList()!=null&&taskBeans.getList().size()>0){
+                                Log.d(TAG, "loadTaskList: "+taskBeans.getList().size()+" tasks for order_id="+orderId);
                                 mRootView.showTasks(taskBeans.getList());
                             }else{
+                                Log.w(TAG, "loadTaskList: result 1 but "+(taskBeans.getList()==null?"no list":"an empty list")+" for order_id="+orderId);
                                 mRootView.showMessage("执行信息为空");
                             }
                         }else{
+                            Log.w(TAG, "loadTaskList: result "+taskBeans.getResult()+" for order_id="+orderId+", info="+taskBeans.getInfo());
                             // Concatenating with an empty string turns a null info into the text
                             // null instead of failing.
                             mRootView.showMessage(""+taskBeans.getInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Record which order failed, then let the shared handler report it as before.
+                        Log.e(TAG, "loadTaskList: request failed for order_id="+orderId, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -78,8 +94,11 @@
     public void loadOrderInfo(String id){
         OrderInfoRequest request=new OrderInfoRequest();
         request.setAction("OrderInfo");
-        request.setToken(DataHelper.getStringSF(mRootView.getActivity(),"user_token"));
+        String token=DataHelper.getStringSF(mRootView.getActivity(),"user_token");
+        warnIfTokenMissing("loadOrderInfo", token);
+        request.setToken(token);
         request.setId(id);
+        Log.d(TAG, "loadOrderInfo: requesting order id="+id);
 
         mModel.myOrderInfo(request)
                 .subscribeOn(Schedulers.io())
@@ -97,10 +116,28 @@
                         if (response.getResult()==1){
                             mRootView.showOrderInfo(response);
                         }else{
+                            Log.w(TAG, "loadOrderInfo: result "+response.getResult()+" for id="+id+", info="+response.getInfo());
                             mRootView.showMessage(""+response.getInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Record which order failed, then let the shared handler report it as before.
+                        Log.e(TAG, "loadOrderInfo: request failed for id="+id, t);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Logs a warning when nothing is stored under user_token, so a refused request can be told
+     * apart from other server failures. The token value itself is never logged.
+     */
+    private void warnIfTokenMissing(String action, String token) {
+        if (token==null||token.isEmpty()){
+            Log.w(TAG, action+": no token stored under user_token, the request goes out without one");
+        }
     }
 
     @Override
